Observers miss changes when several rows of an event table are written together. After a batch only the first operation's URI is announced, so a cursor watching another row the batch changed stays stale. Notifications are also held back for the whole provider, so a write on another thread during a batch can go unannounced. Bulk inserts store and announce every row separately, and a failure halfway leaves some rows behind.

Every URI a successful batch changed should reach its observers, without redundant announcements. Bulk inserts should be all or nothing, with one announcement, and return the same count as today.

The provider has a single switch for notifications, the boolean `notificationsAllowed`. `onCreate` turns it on, `applyBatch` turns it off for the time the operations run, and `notifyChange` sends nothing while it is off. When the batch succeeds, the switch goes back on and one call announces `operations.get(0).getUri()`. Everything the other operations wanted to announce has been thrown away by then, because a skipped `notifyChange` leaves no trace.

That works only when all operations share one URI or the first one stands above the rest. Take a batch that updates `content://a/ev1/t/1` and then `content://a/ev1/t/2`. Under the present lines the only announcement is for `t/1`. A cursor tied to `t/2` hears nothing and keeps showing old data, although its row did change. A cursor on `content://a/ev1/t` that listens for descendants is fine, which makes the gap easy to overlook.

The second weakness is that the switch is a plain instance field. The platform may call a provider from several threads at once, and all of them read the same boolean. If thread A is in a batch and thread B has just finished a single write and reaches `notifyChange`, B sees `false` and its announcement is lost, not delayed. Two overlapping batches can also flip the flag under each other, since the transaction is ended before the flag is restored.

Bulk insertion has no handling of its own here. The platform's default `bulkInsert` loops over the values, calls `insert` for each one and returns the length of the array. Each row is therefore its own write with its own announcement, and if the fourth row throws, the first three stay in the table. For loading many rows of an event that is slow, noisy and hard to recover from.

Both needs come down to the same thing: a batch should remember what it changed and speak once it is over. So I replace the boolean with a `ThreadLocal` holding the list of URIs changed by the batch on the current thread. A null list means this thread runs no batch, and `notifyChange` then sends immediately. A non-null list means the URI is recorded. Thread B from the example finds null and announces its write whatever A is doing.

I consider collecting the URIs from the operation list after the batch instead. It is shorter, but it announces operations that touched nothing, such as pure assertions, and it does nothing for the shared flag or for bulk inserts. Recording inside `notifyChange` uses the decision each write method has already made about whether there is something to announce. Making the boolean volatile does not help either, because the trouble is that it is shared and not how quickly it is seen.

Announcing every recorded URI can go too far the other way. A batch that touches two hundred rows and also the table itself does not need two hundred and one calls. The platform documents that an observer is told about a change to its exact URI or to any ancestor of it, so once `content://a/ev1/t` is announced, `t/1` and `t/2` add nothing. I therefore keep the list minimal: a URI that equals or lies below a recorded one is ignored, and recording a URI drops those below it.

With the two updates from before, the new lines record `t/1`, then `t/2`, and announce both in that order once the transaction has ended. If a third operation inserts at `content://a/ev1/t`, the list shrinks to that single table URI and one call goes out, which still reaches observers of both rows. A batch whose operations all use the table URI records it once and announces it once, exactly as it does now.

The comparison works on authority and path segments, not on the text of the URI. A text prefix would treat `t/12` as lying below `t/1`, which is wrong. Query parameters are left out on purpose, since observers are matched along the path hierarchy. The list is scanned for each recorded URI, so a batch of very many distinct row URIs costs quadratic comparisons; they are short and I accept that for the batch sizes a client provider probably sees.

One present behaviour needs care. Today a successful batch always announces its first URI, even if the first operation changed nothing. Someone may rely on that, so `applyBatch` records the first URI itself before the operations run. It can still be folded into an ancestor recorded later, but an observer on it is reached either way. `bulkInsert` does not do this, because the default sends nothing when no row is stored, and that should remain so.

The opening and closing steps are the same for both kinds of batch, so they go into two small private methods. The order in the closing one matters. It takes the list and clears the thread's slot first, then ends the transaction, then announces. If ending the transaction throws, the thread is not stuck in collecting mode, whereas today the flag would stay off after such a failure. Announcing last means an observer that queries again straight away finds the finished data.

`bulkInsert` delegates to `super.bulkInsert` inside the transaction, so it keeps going through `insert` and keeps returning the length of the array. With four rows of which the last throws, the present result is three stored rows and three announcements; the new result is no stored rows, no announcement, and the same exception reaching the caller. An empty array opens no database, and when the event's database is unavailable the call falls through to the default without a transaction. The returned count then still equals the array length although nothing was stored, which is today's answer and not something I want to alter here.

Both the attachments provider and the HTTP retry provider extend this class and supply the table name and the oid column, and neither has to change. `notifyChange` stays protected with the same signature, so a subclass that calls it from its own write method gets the deferral as well. A subclass that starts a second batch from inside a running one on the same thread is not catered for; the present flag does not handle that either, and it is probably not done anywhere.

Tests should pin down the two-row batch with both URIs announced in order, the collapse to the table URI whichever of parent and child comes first, and `t/12` surviving next to `t/1`. A failing batch should announce nothing and leave the thread able to announce its next single write. A write on a second thread while a batch is held open should be announced without waiting for that batch's list. For bulk inserts I want one announcement for several rows, a full rollback when a later row throws, and a count of zero for an empty array.

@@ -2,8 +2,9 @@
  * Base ContentProvider that maps query, insert, update and delete onto the one table a subclass
  * names. The first URI path segment names an event, and a database is used only when it matches
  * the current event database. Otherwise query returns null and update or delete return 0. Writes
- * notify observers of the URI. applyBatch runs its operations in one transaction, silencing
- * per-operation notifications and sending one afterwards.
+ * notify observers of the URI. applyBatch and bulkInsert run in one transaction each. The URIs
+ * they change are collected per thread and notified after the transaction has ended, leaving out
+ * any URI that lies below another changed one.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -23,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteException;
@@ -38,9 +40,10 @@
     private static final String TAG = EventBasedContentProvider.class.getSimpleName();
 
     /**
-     * False only while applyBatch is running its operations.
-     */
-    private boolean notificationsAllowed;
+     * URIs changed so far by the batch running on the current thread. Null on a thread that is not
+     * running a batch, so that its changes are notified at once.
+     */
+    private final ThreadLocal<List<Uri>> pendingNotifications = new ThreadLocal<List<Uri>>();
 
     /**
      * @param authority of content provider
@@ -55,7 +58,6 @@
 
     @Override
     public boolean onCreate() {
-        notificationsAllowed = true;
         return true;
     }
 
@@ -118,6 +120,38 @@
         return Uri.withAppendedPath(uri, values.getAsString(getOidColumn()));
     }
 
+    /**
+     * Stores all rows in one transaction and notifies observers once afterwards. If a row throws,
+     * none of the rows is kept and no observer is notified.
+     *
+     * @param uri
+     * @param values rows to be stored
+     * @return number of rows passed in
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+
+        // An empty array touches no database.
+        final SQLiteDatabaseHolder sqLiteDatabaseHolder =
+                values.length > 0 ? getWritableDatabase(uri) : null;
+        if(sqLiteDatabaseHolder == null) {
+            return super.bulkInsert(uri, values);
+        }
+
+        int result = 0;
+        boolean successful = false;
+        beginBatch(sqLiteDatabaseHolder);
+        try {
+            // super.bulkInsert calls this class's insert for each row.
+            result = super.bulkInsert(uri, values);
+            sqLiteDatabaseHolder.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(sqLiteDatabaseHolder, successful);
+        }
+        return result;
+    }
+
     @Override
     public int delete(final Uri uri, final String where, final String[] whereArgs) {
 
@@ -165,29 +199,24 @@
         ContentProviderResult[] result = null;
         // An empty batch touches no database and returns an empty array.
         if(operations.size() > 0) {
-            // Only the first operation's URI picks the database and receives the final
-            // notification.
+            // Only the first operation's URI picks the database.
             SQLiteDatabaseHolder sqLiteDatabaseHolder = getWritableDatabase(operations.get(0).getUri());
             if(sqLiteDatabaseHolder != null) {
-                boolean notify = false;
-                sqLiteDatabaseHolder.beginTransaction();
-                // The flag is cleared only for a batch that runs; the finally below resets it.
-                notificationsAllowed = false;
+                boolean successful = false;
+                beginBatch(sqLiteDatabaseHolder);
                 try {
+                    // The first operation's URI counts as changed even if that operation turns out
+                    // to change nothing.
+                    notifyChange(operations.get(0).getUri());
                     // super.applyBatch calls this class's insert, update and delete, whose
-                    // notifyChange calls are skipped while the flag is false.
+                    // notifyChange calls only collect their URIs until the batch ends.
                     result = super.applyBatch(operations);
                     sqLiteDatabaseHolder.setTransactionSuccessful();
-                    notify = true;
+                    successful = true;
                 } finally {
-                    // endTransaction commits only if setTransactionSuccessful ran. On an exception
-                    // it rolls back, re-enables notifications, sends none, and the exception
-                    // propagates.
-                    sqLiteDatabaseHolder.endTransaction();
-                    notificationsAllowed = true;
-                    if(notify) {
-                        notifyChange(operations.get(0).getUri());
-                    }
+                    // On an exception the batch is rolled back, no observer is notified, and the
+                    // exception propagates.
+                    endBatch(sqLiteDatabaseHolder, successful);
                 }
             }
         }
@@ -199,12 +228,71 @@
     }
 
     /**
-     * Skipped when there is no context or while a batch is running.
+     * Notifies observers of the URI at once, or after the batch if the current thread is running
+     * one. Skipped when there is no context.
      */
     protected void notifyChange(Uri uri) {
-        if ((getContext() != null) && notificationsAllowed) {
+        final List<Uri> changedUris = pendingNotifications.get();
+        if (changedUris != null) {
+            addChangedUri(changedUris, uri);
+        } else if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed by the current thread. Must be
+     * followed by {@link #endBatch(SQLiteDatabaseHolder, boolean)} in a finally block.
+     */
+    private void beginBatch(SQLiteDatabaseHolder sqLiteDatabaseHolder) {
+        sqLiteDatabaseHolder.beginTransaction();
+        pendingNotifications.set(new ArrayList<Uri>());
+    }
+
+    /**
+     * Ends the transaction, which keeps its changes only if setTransactionSuccessful ran, and then
+     * notifies the collected URIs of a successful batch.
+     */
+    private void endBatch(SQLiteDatabaseHolder sqLiteDatabaseHolder, boolean successful) {
+        final List<Uri> changedUris = pendingNotifications.get();
+        // Cleared first, so that the thread stops collecting even if endTransaction throws.
+        pendingNotifications.remove();
+        sqLiteDatabaseHolder.endTransaction();
+        if (successful) {
+            for (Uri changedUri : changedUris) {
+                notifyChange(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Adds the URI unless a collected one already covers it. Notifying a URI also reaches the
+     * observers of its descendants, so collected descendants of the new URI are dropped.
+     */
+    private static void addChangedUri(List<Uri> changedUris, Uri uri) {
+        for (Uri changedUri : changedUris) {
+            if (isSameOrDescendant(uri, changedUri)) {
+                return;
+            }
+        }
+        final Iterator<Uri> iterator = changedUris.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrDescendant(iterator.next(), uri)) {
+                iterator.remove();
+            }
+        }
+        changedUris.add(uri);
+    }
+
+    /**
+     * Compares whole path segments, so that row 12 is not taken for a descendant of row 1.
+     */
+    private static boolean isSameOrDescendant(Uri uri, Uri ancestor) {
+        final List<String> segments = uri.getPathSegments();
+        final List<String> ancestorSegments = ancestor.getPathSegments();
+        return ancestor.getAuthority().equals(uri.getAuthority())
+                && segments.size() >= ancestorSegments.size()
+                && segments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
     }
 
     protected SQLiteDatabaseHolder getWritableDatabase(Uri uri) {
